When the list is scrolled fast, or the load-more trigger fires twice, the paged presenter sends a request for the same next page again while the first one is still running. When both answers arrive, that page is appended twice and the list shows duplicate rows. Next-page requests should not overlap: one at a time, with the next allowed only after the previous answer or failure.

Today loadNextPage simply calls loadPage(currentPage + 1). currentPage only moves forward in refresh and in onDataLoaded, so nothing changes between the moment a next-page request goes out and the moment its answer comes back. If loadNextPage runs twice in that window, say with currentPage at 2, both calls ask for page 3. Both answers reach onDataLoaded with pageNo 3, both go through view.appendItems, and the rows of page 3 appear twice. When totalCount is given, getItemCount also counts the duplicates. That can make hasMoreItems false too early and end load-more before the real last page.

The fix belongs here rather than in each subclass. This class owns the page cursor and already turns each answer into view calls. Subclasses such as the trade, college and store presenters only implement loadPage and report back. A private boolean marks that a next-page request is in flight. loadNextPage sets it and then calls loadPage, or returns at once if it is already set. onDataLoaded and handleError clear it. A view-side check, such as ignoring load-more while the footer is busy, would have to be repeated in every list screen. It would also not cover code paths that call loadNextPage directly.

The flag is set before loadPage runs. That matters when loadPage answers synchronously from local data: onDataLoaded then clears the flag inside the same call, and the next scroll works normally. I clear the flag in handleError for any page number, not only for pages above firstPage. At least one presenter reports failures with handleError(1) regardless of which page failed, so a stricter check would leave load-more blocked for good. For the same reason onDataLoaded clears it for every page, including a refresh answer. refresh itself does not touch the flag. A next-page answer still pending across a refresh keeps blocking further load-more until it or the refresh answer lands, since onDataLoaded clears the flag for either. One risk remains: a subclass whose loadPage returns without ever calling onDataLoaded or handleError would now leave load-more stuck. That probably deserves a check in the existing subclasses. A small protected isLoadingNextPage lets subclasses see the state if they need to.

For callers nothing else changes. refresh, onDataLoaded and handleError make the same view calls as before. loadPage is still abstract with the same signature, and the currentPage comment stays true. The only visible difference is that a second loadNextPage during a pending request is dropped instead of sent.

A test should pin this down. With currentPage at 2 and a loadPage that records its argument without answering, two loadNextPage calls record only page 3. After onDataLoaded(items, 3, -1), a further loadNextPage records page 4. After handleError(3) or handleError(1) instead, a further loadNextPage records page 3 again. A loadPage that answers synchronously must let consecutive loadNextPage calls advance page by page.

@@ -27,6 +27,11 @@
      * and the next request asks for the same page again.
      */
     private int currentPage = firstPage;
+    /**
+     * True from loadNextPage until the subclass answers through onDataLoaded or handleError.
+     * While it is set, further loadNextPage calls are dropped so the same page is not asked twice.
+     */
+    private boolean loadingNextPage = false;
     protected int pageSize = 20;
 
     /**
@@ -52,6 +57,7 @@
             items = Collections.emptyList();
         }
         currentPage = pageNo;
+        loadingNextPage = false;
 
         if (pageNo == firstPage) {
             view.setItems(items);
@@ -78,10 +84,22 @@
     }
 
     public void loadNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
         loadPage(currentPage + 1);
     }
 
+    /**
+     * @return whether a loadNextPage request is still waiting for onDataLoaded or handleError
+     */
+    protected boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
     protected void handleError(int pageNo) {
+        loadingNextPage = false;
         if (pageNo > firstPage) {
             view.showLoadMoreError();
         } else {
